A skill effect that the player never touches stays on the HUD forever, because it only fades out after being hit and started. Callers should be able to give an effect an optional lifetime after which it fades out on its own and finishes, without granting the collect reward. Effects with no lifetime set should behave exactly as they do today.

Today the only way out of the idle state is start(). It retargets the animator to 0, sets active, and also releases slot 1257, adds floating text and logs a currency change. update only sets finished when active is true, the alpha is under 5 and shadow.frames.isDone(). The caller collects effects by testing isHitBy against an area and calling start(). So an effect the player ignores keeps animating and is never reported finished, and the pending list can only grow.

I want an opt-in lifetime that a caller sets through a setter. It defaults to 0, meaning never expire, so every existing construction keeps today's behaviour. I cannot reuse start() for expiry, because start() carries the reward side effects: the slot release, the floating text and the currency log. Expiry instead does only the visual part. It retargets the animator to 0 and sets active, so isHitBy stops reporting hits and the caller cannot collect a dying effect. A separate expired flag records that this happened.

The age has to count outside the overlap check. Otherwise an effect that stays off-screen would never age, and ignored effects are exactly the ones that matter here. The fade and the finish check still run only while the sprite overlaps hitBox, so the existing comment about off-screen freezing stays true. The finish condition also needs relaxing for expired effects. Their shadow was never made visible, and whether its frames ever count as done is probably not guaranteed. So an expired effect finishes on alpha under 5 alone, while a started one still waits for the shadow as well. The comment claiming both conditions are always needed has to be corrected.

As an example, take an effect given a lifetime of 3000 and updated with delta 16. After 187 updates, age is 2992 and nothing changes. On the 188th update, age reaches 3008, so the effect becomes active and expired and starts fading, with no call to CommandQueue or FloatingTextLayer. With the default lifetime of 0 the ageing branch never runs, so the effect waits for start() exactly as it does now. A test should cover both cases, and should also check that isHitBy returns false once the effect has expired.

@@ -42,6 +42,9 @@
     private boolean finished;
     private boolean active;
     private Point2D lastPosition;
+    private int lifetime;
+    private int age;
+    private boolean expired;
 
     public SkillEffect(int slot, short kind)
     {
@@ -96,8 +99,25 @@
         shadow.setOpacity(0);
     }
 
+    // A lifetime of 0 or less (the default) means the effect waits for start() forever.
+    public final void setLifetime(int lifetime)
+    {
+        this.lifetime = lifetime;
+    }
+
     public final void update(int delta)
     {
+        // Uncollected effects age even off-screen and fade out without a reward once lifetime passes.
+        if(!active && lifetime > 0)
+        {
+            age += delta;
+            if(age >= lifetime)
+            {
+                animator.setTarget(0);
+                active = true;
+                expired = true;
+            }
+        }
         // Off-screen effects freeze, so they cannot finish until visible again.
         if(sprite.overlaps(hitBox))
         {
@@ -109,8 +129,8 @@
             animator.advance();
             if(active)
             {
-                // Both conditions are needed: alpha under 5 and the shadow's frames done.
-                if(animator.value < 5 && shadow.frames.isDone())
+                // Alpha must be under 5; started effects also wait for the shadow's frames.
+                if(animator.value < 5 && (expired || shadow.frames.isDone()))
                     finished = true;
             }
         }
